A test run can be treated as finished while downloads are still going. The wait at the end of a run compares completed downloads with the number of URLs, so when each URL is run more than once it stops after only part of the work. In the opposite case, when a stop cuts submission short, the wait can go on with nothing left to finish. Make the run wait for exactly the downloads it actually started, count completions reliably when several finish together, and still end if the test is torn down meanwhile.

The wait in ExecuteThread loops while isThreadEnd differs from addrFileList.size(), sleeps a second per pass, and has a second check that breaks out once the count exceeds that size. isThreadEnd counts finished pool tasks, but the size counts URLs. Those are the same number only when every URL is submitted exactly once. The comment above the loop already admits the mismatch: three URLs with urlruntimes 2 give six tasks, and the greater-than check exists to get out when the count jumps past three.

With that example, the present lines leave the loop as soon as a check sees three, four or more completions, so up to three downloads may still be running or queued. What follows the loop probably marks the run as finished, which would let the host collect results and tear down too early. If I compare against the tasks handed to the pool instead, the target is six: a count of three or five keeps the thread waiting, and six releases it.

The other direction fails too. Suppose there are three URLs and a stop arrives after one task was submitted, so that submission ends there. The count reaches one, which is neither equal to three nor greater than three, so the present loop never meets its condition, even though the isFinish branch runs on every pass. With a submitted count of one, the same completion ends the wait. If the stop comes before anything is submitted, zero is compared with zero and the loop is not entered at all. A urlruntimes of zero behaves the same way and no longer waits for completions that cannot come.

The target could be computed as the URL count times urlruntimes, but that only repairs the full run and makes the stopped case worse, because it raises a number that is never reached. Counting at the point of submission is right in both cases. I put submittedTasks beside isThreadEnd and increase it after execute returns, whichever runnable was chosen, so a rejected task is not counted. Only ExecuteThread touches it, so a plain int is enough there.

isThreadEnd is different. afterExecute runs on the pool's worker threads, and isThreadEnd = isThreadEnd + 1 on a plain int can lose an increment when two tasks finish together. Until now the low target often hid that; with an exact target, one lost increment would leave the count at five of six forever. It therefore becomes an AtomicInteger, and afterExecute increments it atomically. The hook also runs when a task ends with an exception, so a failed download still counts as completed.

Teardown needs care. Today the loop condition dereferences addrFileList, and if teardown sets that to null, as I expect it does, the wait ends only through a NullPointerException. My condition no longer reads the list, so a teardown that discards queued tasks could leave the thread polling for completions that never arrive. The test mode classes, AudioTestClass among them, create a MainActivity and call teardown4test on it, so this path matters. I add a check that myThreadPool is still set, which ends the wait once the pool is released. That teardown clears this field is something to check alongside the change.

The greater-than break becomes redundant, because less-than already covers equal and above, so it goes together with its log line. The stop branch keeps its native stop and pool shutdown. Two effects on stopping are worth knowing. Since shutdown lets queued tasks run, a stopped run with repeats now waits for those tasks too; the runnables probably return quickly once isFinish is set, but I want that confirmed. And if every submitted task is already done when the stop is seen, the loop ends without entering the branch, just as a normal completion does.

A test should pin down four things: three URLs with two runs do not finish until six tasks complete; a stop after one submission finishes once that single task ends; many short tasks completing at once on a multi-threaded pool never lose a count; and a teardown during the wait lets the thread exit. A run with one pass per URL should still finish when its last task does.

@@ -52,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -84,10 +85,16 @@
 	 */
 	public static String uuid1 = "";
 	/**
-	 * Number of pool tasks that have completed. Only MyThreadPool.afterExecute increments it, and
-	 * ExecuteThread compares it with the URL count to decide when to stop waiting.
-	 */
-	private int isThreadEnd = 0;
+	 * Number of pool tasks that have completed. Only MyThreadPool.afterExecute increments it,
+	 * possibly from several pool threads at once, and ExecuteThread compares it with
+	 * submittedTasks to decide when to stop waiting.
+	 */
+	private final AtomicInteger isThreadEnd = new AtomicInteger(0);
+	/**
+	 * Number of tasks handed to myThreadPool. It stays below URLs times runs when a stop ends
+	 * submission early. Only ExecuteThread touches it.
+	 */
+	private int submittedTasks = 0;
 	private volatile String remoteDownloadUrl; //请求上云平台获取的下载链接
 	private MyThreadPool myThreadPool = null;
 	private static final String URLKEY = "getCtpHTTPUrl";
@@ -594,14 +601,16 @@
 							} else {
 								myThreadPool.execute(new SumElementRunnable(TestSettings.getFaBrowse(), remoteDownloadUrl,mContext, interfaces, libcurlNativeMethod));
 							}
+							submittedTasks = submittedTasks + 1;
 						}
 					}
 
 					boolean isFirst = false;
-					// Waits until the finished-task count equals the URL count, checking every
-					// second. With 3 URLs and urlruntimes 2, six tasks run, and the count can pass
-					// 3 between checks; the greater-than check below then ends the loop.
-					while (isThreadEnd != addrFileList.size()) {
+					// Waits until every submitted task has finished, checking every second. With 3
+					// URLs and urlruntimes 2 that is six tasks; after an early stop it is only the
+					// tasks submitted before the stop. Teardown may discard queued tasks, which
+					// then never count as finished, so the wait also ends once the pool is released.
+					while (isThreadEnd.get() < submittedTasks && myThreadPool != null) {
 						if (isFinish) {
 							// isFirst makes the native stop and cleanup happen only once, while
 							// the pool shutdown is repeated on every pass.
@@ -632,11 +641,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (isThreadEnd > addrFileList.size()) {
-							OTSLog.i("222--", "停止线程数大于开启数跳出====== ",
-									uuid1);
-							break;
-						}
 					}
 
 				}
@@ -882,7 +886,7 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            isThreadEnd = isThreadEnd + 1;
+            isThreadEnd.incrementAndGet();
         }
 
         @Override
